The select row and the switch row each spell out the same layout: full width, a 16dp inset on both sides, content pushed to the two ends, and vertical centering. The error line under them repeats the 16dp figure once more, and only a comment says that it has to match. Anyone adjusting the spacing must find every copy, and a missed one leaves the edges misaligned. Describe this layout and its inset once, so that the rows and the error line cannot drift apart. Nothing visible should change, and existing callers must keep working as they are.

The select row and the switch row are laid out by two separate Row calls that mean the same thing. Each takes the caller's modifier, fills the width, insets the content by 16dp on both sides, uses Arrangement.SpaceBetween and centers its children vertically. Only the children differ: the select row holds a Column with an optional check mark, and the switch row holds a Text with a Switch.

The copies have already diverged in spelling. The select row writes its inset as padding with start = 16.dp and end = 16.dp, while the switch row writes padding(horizontal = 16.dp). The result is the same, because both sides get equal values, so swapping start and end in a right-to-left layout makes no difference. A reader still has to stop and work that out, which is the first cost of keeping two copies.

The third use of the number is the error line, which passes Modifier.padding(horizontal = 16.dp) to drawErrorText. The comment above it says that this inset is the same as in the select and switch rows. That is a real requirement, because the message should line up with the title above it, but nothing in the code enforces it. If somebody changes one row to 24dp, the other row and the error line stay at 16dp and the comment silently becomes false.

There are therefore two things to share: the row layout and the inset value. The layout belongs in one private composable, InsetRow. The value belongs in a private top-level SelectionInset, because the error line needs the inset without needing a row. Putting the number inside InsetRow alone would remove one copy and leave the error line with its own.

For the shape of InsetRow I consider a single content lambda with a RowScope receiver, which is the smallest change. I prefer two slots, leading and trailing, because both rows have exactly that structure: something at the start and possibly something at the end. Named slots let a call site say which end each piece belongs to, and the call site no longer depends on knowing that SpaceBetween separates the children. Neither row uses anything from RowScope, so exposing it would offer a capability that nobody needs here.

I also consider merging the two rows into one composable that takes a title, an optional subtitle and a trailing control. That goes too far. The select title uses MaterialTheme.typography.titleMedium with the primary color, while the switch title uses ThemeTypography.style(). A merged function would need parameters for those differences, and it would invite someone to unify the text styles by accident, which would be a visible change. The layout is what is really common, so only the layout moves.

The order of modifiers needs care. Both present rows start from the caller's modifier and then apply fillMaxWidth and padding. InsetRow has to keep that order, because a modifier that draws or handles input ahead of the padding covers the inset as well. Applying the padding first would shrink such an area by 16dp on each side. Each row therefore passes its modifier on to InsetRow unchanged, and InsetRow builds the same chain from it.

Take a select row that is 360dp wide, with title "Language", value "English" and selected true. Under the present lines, the padding leaves 328dp for content, the Column starts at 16dp, and the check mark ends at 344dp. Under the new lines, InsetRow applies SelectionInset, which is 16.dp, on both sides, and then calls leading and trailing inside a Row with the same arrangement. The content width is again 328dp, and the two ends are again at 16dp and 344dp.

Now take the same row with value "   " and selected false. The value is blank, so the subtitle comes from R.string.not_set both before and after. The check mark is skipped, so the present Row has a single child, which SpaceBetween places at the start. Under the new lines the trailing lambda still runs but emits nothing. A composable call that emits no layout node adds no child, so the Row still measures only the Column and places it at 16dp. An empty trailing slot therefore needs no special handling, such as a nullable parameter.

The slots do carry one constraint that the separate rows did not have to state. InsetRow does not wrap either slot in a container, so two elements emitted in one slot would become separate children of the Row, and SpaceBetween would spread them apart. An empty leading slot would also move the trailing element to the start. Both present uses are safe: the select row wraps its two texts in a Column, and the switch row passes a single Text. I put the rule in the KDoc of InsetRow rather than add a wrapping Box to each slot, because extra containers would add layout nodes to every row for a case that does not occur.

Some comments have to follow the code. The one above the check mark credits SpaceBetween with keeping it at the row's end, but that arrangement now lives in InsetRow, so the comment should name InsetRow instead. The one above the error line quotes 16dp, which would go stale at the next spacing change, so it should refer to SelectionInset. The overview at the top of the file gains a short remark about the shared row and inset, since that is now the place to look when spacing changes.

Callers see nothing new. InsetRow and SelectionInset are both private to the file, and the parameter lists of SelectModeView and SwitchModeView stay as they are, including names and defaults. The switch comment about onCheckedChange remains true as it stands, because the trailing lambda only takes over the place where that content sits. The one internal difference is that the contents are now composed through lambdas passed to another composable, which affects how recomposition is scoped and not what is drawn.

The 72dp minimum height and the String and Boolean requirements described for SelectionView are separate matters, and I leave them alone. The same goes for the condition on the error line: it still appears only when errorState is non-null, and only the source of its padding value changes. Keeping to the shared layout makes the change easy to check, because every modified place either uses the common row or the common inset, or describes them.

A test worth having would compose a select row and a switch row at a fixed width and check that the first element starts 16dp from the left edge and the last one ends 16dp from the right. It should cover the select row with selected set to false, to pin down that the title stays at the start when the trailing slot is empty. A further case with a non-null errorState should compare the left edge of the error text with that of the title, since that alignment is what the shared inset protects.

@@ -4,7 +4,7 @@
  * SelectionView picks the form and casts its untyped value to what that form needs. It lays the
  * row out at a minimum height, with an optional error line under it. The three mode views keep no
  * state and show only what they are given, so callers own the value and must pass any change back
- * in.
+ * in. The select and switch forms share InsetRow, and the error line uses the same inset.
  */
 package app.ui.common
 
@@ -31,6 +31,9 @@
 import app.evvaria.dto.ErrorMessage
 import com.supersonic.evvaria.R
 import theme.ThemeTypography
+
+// Horizontal inset shared by the select and switch rows and the error line.
+private val SelectionInset = 16.dp
 
 @Composable
 fun EditModeView(
@@ -61,28 +64,23 @@
     selected: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                end = 16.dp
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    InsetRow(
+        modifier = modifier,
+        leading = {
+            Column {
+                Text(
+                    title,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // A blank value such as "" or "   " shows the localized not-set text instead of an
+                // empty line.
+                val subtitle = if (value.isBlank()) stringResource(R.string.not_set) else value
+                Text(subtitle, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
     ) {
-        Column {
-            Text(
-                title,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleMedium
-            )
-            // A blank value such as "" or "   " shows the localized not-set text instead of an
-            // empty line.
-            val subtitle = if (value.isBlank()) stringResource(R.string.not_set) else value
-            Text(subtitle, style = MaterialTheme.typography.bodyMedium)
-        }
-        // The check mark is drawn only when selected is true, and SpaceBetween keeps it at the
+        // The check mark is drawn only when selected is true, and InsetRow keeps it at the
         // row's end.
         if (selected) {
             Icon(
@@ -100,24 +98,44 @@
     checked: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    InsetRow(
+        modifier = modifier,
+        leading = {
+            Text(
+                text = title,
+                style = ThemeTypography.style()
+            )
+        }
     ) {
-        Text(
-            text = title,
-            style = ThemeTypography.style()
-        )
-
         // Without onCheckedChange the switch only reflects checked and leaves its tap to the
         // caller's clickable row, which must change checked to move it.
         Switch(
             checked = checked,
             onCheckedChange = null
         )
+    }
+}
+
+/**
+ * The inset, full-width row behind SelectModeView and SwitchModeView. Leading sits at the start and
+ * trailing at the end, both centered vertically. Leading should emit exactly one element and
+ * trailing at most one, because SpaceBetween spreads all emitted elements across the row.
+ */
+@Composable
+private fun InsetRow(
+    leading: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = SelectionInset),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        trailing()
     }
 }
 
@@ -169,8 +187,8 @@
                 )
             }
         }
-        // The error line is added below the row only when errorState is non-null. It is inset 16dp
-        // horizontally, the same as the select and switch rows.
-        errorState?.let { drawErrorText(it, Modifier.padding(horizontal = 16.dp)) }
+        // The error line is added below the row only when errorState is non-null. It is inset by
+        // SelectionInset, the same as the select and switch rows.
+        errorState?.let { drawErrorText(it, Modifier.padding(horizontal = SelectionInset)) }
     }
 }
